If the lesson video screen is opened without a connection, it shows the no-internet alert and then never tries again. The video key and the lesson video are never fetched. The screen stays stuck until the user backs out and reopens the lesson, even after the connection has long been restored. The screen should notice when the network comes back, whether it is in the foreground or was in the background, and load the video once by itself. Behaviour for users who open the screen while online must stay exactly as it is today.

Near the end of onCreate the screen decides once whether to load anything. If AppUtils.isOnline(this) is true, it starts a single-value read of globals/youtube_key, handing LessonVideoCallback2 to it. If that is false and the activity is not finishing, it shows the no-internet alert. Nothing else happens. The offline decision is final for the whole life of the activity.

That read of the key is the start of the whole loading chain. From what I know of the program, LessonVideoCallback2 stores the key in youtubeKey. It then reads lessonVideos under language, courseId and lessonId, and LessonVideoUpdateListener fills in videoId and the title. It makes contentLayout visible and hides progressBar. So when the device is offline at the moment of onCreate, none of that ever runs. The user is left with the alert and, probably, a spinning progress bar over an empty layout. The skip button may still be there for non-type-1 lessons, but the video never arrives. A brief drop in connectivity while tapping into a lesson is enough to cause this, so it is a real gap in what this screen is for.

What I want is a retry that fires once the network is back, and that starts the same read exactly once. The check and the read belong together. I will move them into one method, requestVideoKeyIfOnline. It returns true when the read is running or has already been started, and false when the device is offline and nothing was started. A private videoKeyRequested flag makes the method idempotent. That matters because several triggers may call it: onCreate, a connectivity broadcast, and onResume. Two LessonVideoCallback2 instances racing each other would each start a lessonVideos read and write the views twice.

For noticing the network coming back, I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION with registerReceiver. The file has no minimum API level in view. The NetworkCallback APIs on ConnectivityManager carry level requirements I would have to check. A dynamically registered receiver for that action works on every level, including newer ones, where only manifest-declared receivers lost it. Inside onReceive I do not trust the intent's extras. I simply call requestVideoKeyIfOnline, which asks AppUtils.isOnline again. That keeps one definition of "online" for the whole screen, the same one onCreate already uses.

I considered a polling retry with a handler, or a retry button on the alert. Polling wakes the device for nothing while offline. The alert comes from AppUtils.showAlert, which is shared and takes only the activity and resource ids, so I cannot attach an action to it from here without changing another class. The broadcast needs no change outside this activity.

The receiver only lives while the screen is actually waiting. waitForNetwork registers it and stores it in connectivityReceiver. If one is already registered, waitForNetwork does nothing, so it cannot register twice. stopWaitingForNetwork unregisters it and clears the field. It catches IllegalArgumentException, which unregisterReceiver throws for a receiver that is no longer registered, so a double stop is harmless. requestVideoKeyIfOnline calls stopWaitingForNetwork as soon as it starts the read. That means the receiver unregisters itself from inside its own onReceive, which the platform allows. After the first successful start, no further broadcasts reach this activity.

In onCreate, the offline branch keeps its alert and the isFinishing guard around it, and now also calls waitForNetwork inside that guard. A finishing activity has no reason to wait for anything. The comment above the guard becomes false as it stands, so it will say that both the alert and the wait are skipped when finishing. The online branch turns into the true return of requestVideoKeyIfOnline. It starts the same read with the same path and the same callback, so the online case behaves as before.

Lifecycle needs two additions. onDestroy must call stopWaitingForNetwork before super.onDestroy. Otherwise an activity that was closed while still offline would leak its receiver, and Android logs that as a leaked IntentReceiver. The back key and the back button both go through exitToLessonMap, which calls finish, so onDestroy covers those exits too. I do not need to touch exitToLessonMap. onResume is the second addition. While the screen sits in the background the receiver stays registered, but if the connection returns just before the user comes back, one more check costs nothing. So onResume calls requestVideoKeyIfOnline, but only when connectivityReceiver is non-null, which means only when the screen is still waiting. In the normal online start, onResume runs right after onCreate with no receiver and does nothing.

The receiver callback checks isFinishing before acting. A broadcast delivered after finish() but before onDestroy should not start a database read whose result would be applied to a dying screen.

One subtlety is that CONNECTIVITY_ACTION has been a sticky broadcast. On registration, onReceive can be called immediately with the current state. Here that state is offline, because we only register after isOnline returned false. requestVideoKeyIfOnline asks again, gets false, and returns without doing anything. The same goes for every broadcast about losing a connection: the online check filters it out. If the device happens to come online in the tiny window between the check and the registration, that sticky delivery actually works in our favour and triggers the load.

Here is a concrete run. Suppose the screen opens with the device offline. Today, isOnline returns false, the alert appears, and nothing else ever happens for this activity. With the new code the alert still appears and the receiver is registered. Say Wi-Fi connects ten seconds later. The broadcast arrives, isOnline now returns true, videoKeyRequested becomes true, the receiver is unregistered, and the globals/youtube_key read starts with LessonVideoCallback2 exactly as onCreate would have started it. Suppose instead the screen opens online. Both before and after, one read starts from onCreate, no receiver is ever registered, and onResume finds connectivityReceiver null and returns. Users who are online see no difference.

The lesson type 1 score read is left alone. It is queued by the Firebase client whether or not the device is online and does not depend on the key, so it needs no retry. The no-internet alert is not dismissed when loading resumes, because this file holds no handle to it. The content simply fills in behind it. The new members are private, and every public field and method other classes use keeps its name and meaning. LessonVideoCallback2 still reads language, courseId and lessonId from the activity exactly as before.

The file header says the screen reads the key when online and otherwise shows an alert. That becomes incomplete, so it will also say that the screen then waits for the network and performs the same read once.

A test should pin down a few things. An activity created with isOnline false registers one receiver and starts no key read. Sending the connectivity broadcast while still offline starts nothing. Flipping to online and sending the broadcast starts exactly one read and leaves no receiver registered. A second broadcast, or an onResume after that, starts no second read. Destroying an activity while it is still waiting unregisters its receiver. The existing test that checks the skip button is GONE and then presses back should keep passing unchanged.

@@ -3,14 +3,18 @@
  * the views and reads course, module and lesson data from the intent. For lesson type 1 it reads
  * the user's score node scores/<user>/<course>/lessons/<module>/<lesson> once and hides the skip
  * button; for other types the button stays visible. When online it reads globals/youtube_key once
- * into LessonVideoCallback2; otherwise it shows a no-internet alert. markLessonComplete writes a
- * finished score to a given score node.
+ * into LessonVideoCallback2; otherwise it shows a no-internet alert and waits for the network to
+ * come back, then performs that same read once. markLessonComplete writes a finished score to a
+ * given score node.
  */
 package com.cyritor.solsedupro;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
@@ -64,6 +68,14 @@
      * is empty.
      */
     public String language = "malay";
+    /**
+     * Set once the youtube_key read has been started, so it is never started twice.
+     */
+    private boolean videoKeyRequested = false;
+    /**
+     * Registered only while the screen waits for a connection after starting offline.
+     */
+    private BroadcastReceiver connectivityReceiver = null;
 
     public void onCreate(Bundle savedInstanceState)
     {
@@ -118,12 +130,12 @@
         }
         skipButton.setText(getString(R.string.skip));
 
-        if(AppUtils.isOnline(this)) {
-            AppUtils.database().child("globals").child("youtube_key").addListenerForSingleValueEvent(new LessonVideoCallback2(this));
-        } else {
-            // The alert is skipped when the activity is already finishing.
+        if(!requestVideoKeyIfOnline()) {
+            // The alert and the wait for the network are skipped when the activity is already
+            // finishing.
             if(!isFinishing()) {
                 AppUtils.showAlert(this, R.string.no_internet_details, R.string.no_internet_title, R.drawable.ic_sols_logo);
+                waitForNetwork();
             }
         }
     }
@@ -133,6 +145,59 @@
      */
     public StLessonVideoActivity() {
         AppSupport.applyLocale(this);
+    }
+
+    /**
+     * Starts the single read of globals/youtube_key when the device is online and the read has not
+     * been started yet. Returns true when the read is running or already ran, false when the device
+     * is offline and nothing was started.
+     */
+    private boolean requestVideoKeyIfOnline() {
+        if(videoKeyRequested) {
+            return true;
+        }
+        if(!AppUtils.isOnline(this)) {
+            return false;
+        }
+        videoKeyRequested = true;
+        stopWaitingForNetwork();
+        AppUtils.database().child("globals").child("youtube_key").addListenerForSingleValueEvent(new LessonVideoCallback2(this));
+        return true;
+    }
+
+    /**
+     * Listens for connectivity changes so that a screen opened offline loads its video as soon as
+     * a connection is available, without the user having to leave and reopen it.
+     */
+    private void waitForNetwork() {
+        if(connectivityReceiver != null) {
+            return;
+        }
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The broadcast also arrives when a connection is lost; the online check decides.
+                if(!isFinishing()) {
+                    requestVideoKeyIfOnline();
+                }
+            }
+        };
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Unregisters the connectivity receiver if one is registered. Safe to call more than once.
+     */
+    private void stopWaitingForNetwork() {
+        if(connectivityReceiver == null) {
+            return;
+        }
+        try {
+            unregisterReceiver(connectivityReceiver);
+        } catch (IllegalArgumentException e) {
+            // Already unregistered; nothing left to release.
+        }
+        connectivityReceiver = null;
     }
 
     /**
@@ -170,4 +235,25 @@
         exitToLessonMap();
     }
 
+    /**
+     * Checks again on return to the screen while it is still waiting, in case the connection came
+     * back while it was in the background.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if(connectivityReceiver != null) {
+            requestVideoKeyIfOnline();
+        }
+    }
+
+    /**
+     * Releases the connectivity receiver of a screen closed while still waiting for the network.
+     */
+    @Override
+    protected void onDestroy() {
+        stopWaitingForNetwork();
+        super.onDestroy();
+    }
+
 }
